When an F-Logic expression is run through the annotation stripping parser, any module declaration, module imports and namespace prefix declarations it contains are silently thrown away: all three listener callbacks are empty stubs marked "not supported". A caller that serialises axioms gets the stripped text back, but cannot learn which module the text declared, what it imported or which prefixes it introduced. The parser should remember these declarations for each parse so they can be queried afterwards. Results must be fresh on every parse and empty after a failed one. The returned text and the exceptions thrown must stay exactly as they are.

The class plays two roles at once. It drives an FLogicParser over a piece of text and hands the parse tree to an AnnotationStrippingVisitor through `mediate`. It is also the ModuleListener that the parser reports to. `parse` builds the reader and the parser, copies the prefixes of the configured `Namespaces` into a `Hashtable`, sets the default namespace, and then calls `parser.parse(this)`. The parser probably reports module-level directives back through `moduleRead`, `namespaceMappingRead` and `moduleImportRead` as it meets them. Each of those three methods has the body `// not supported`, so anything they are told is lost as soon as they return.

That is the gap. The only result `parse` gives is `visitor.getText()`, the text with the annotations stripped. The serializer creates one of these parsers with its namespaces and base URI and feeds it each axiom. Because the directives are dropped, it has no way to find out that an axiom text declared its own module, imported another one, or brought in a prefix that the configured `Namespaces` does not know. Getting that information today would mean parsing the text a second time with a separate listener, which repeats all the parser set-up in `parse`.

What I want is for the parser to record what the three callbacks report and expose it after `parse` returns. The record covers the declared module name, the imported modules in the order they appear, and the declared prefix-to-URI mappings. The returned string does not change, the exception path does not change, and neither does anything passed to the visitor.

For storage I add three instance fields next to `namespaces`. The first is a `String moduleName` that stays null when nothing is declared. The second is a final `List<String>` of imports backed by an `ArrayList`. The third is a final `Map<String, String>` of declared mappings backed by a `LinkedHashMap`, so a caller sees prefixes in the order the text declared them. A `Hashtable`, like the one `parse` already builds, would not keep that order. `Hashtable` is fine for what the FLogicParser expects, but it is the wrong choice for something a caller reads back.

The record must describe the most recent parse only, since one instance is reused. So a private `resetDeclarations` clears all three fields, and `parse` calls it inside the `try` just before `visitor.setText(text)`. If the parser fails partway through, some callbacks may already have run. To keep half-filled results from leaking out, the `catch` block calls `resetDeclarations()` again before `rethrow(ex)`. `rethrow` itself is left alone: the same `ParseException` with the same message prefix, cause and stack trace is thrown as before. The only addition is that the getters report nothing afterwards.

An alternative is to push this into the visitor, which already keeps per-parse state through `setText` and `getText`. But the visitor only walks the parse tree, and the declarations reach this class through the listener interface. The listener is where the information arrives, so recording it here needs no change to the visitor's contract and keeps the visitor focused on stripping.

Another option would be to feed declared mappings back into the parser's namespace table so later names resolve against them. I do not do this. The visitor was built in the constructor with the original `Namespaces`. Changing resolution partway through would alter the stripped text, which callers depend on today. Recording the mappings is purely additive.

The callbacks have to cope with repeats. For `moduleRead`, I simply assign the name, so if a text somehow declares two modules, the last one read wins. I do not throw, because rejecting such input would turn text that parses today into a failure. For `namespaceMappingRead`, I call `put` on the map. Redeclaring a prefix replaces its URI, and because `LinkedHashMap` keeps the original insertion position, the prefix keeps its first place in the order. For `moduleImportRead`, I append only when the name is not already in the list, so importing the same module twice gives one entry.

The getters return snapshots: `Collections.unmodifiableList(new ArrayList<String>(importedModules))` and the matching map version. A caller that keeps the result from one axiom and then parses the next should not find its list cleared or refilled underneath it. That would happen if I returned the live field wrapped in an unmodifiable view. `getModuleName` returns the string or null. The javadoc on each getter says the value refers to the last call of `parse` and is empty after a failure. The javadoc of `parse` gets a sentence saying that declarations are recorded. The class comment, which currently only mentions replacing annotations, gets a line about the recorded declarations so that it stays accurate.

Here is an example. Take an expression whose text declares module `m1` and imports module `m2`, followed by an annotated rule. Under the current lines, `parse` returns the stripped rule text, the three callbacks do nothing, and no caller can find `m1` or `m2` afterwards. Under the new lines, `parse` returns the same stripped text, `getModuleName()` gives `m1`, and `getImportedModules()` gives a one-element list holding `m2`. If the same instance then parses an axiom with no directives at all, the reset makes `getModuleName()` null and both collections empty, rather than still showing `m1` and `m2`.

A second example is a text that declares prefix `a` and then has a syntax error later on. Today `parse` throws a `ParseException` built by `rethrow`. With the change it throws exactly the same exception, and `getDeclaredNamespaces()` is empty even though the mapping for `a` was reported before the failure. The caller never sees part of a parse that was rejected.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, kept in alphabetical order around the existing `Hashtable` and `Iterator` lines. No other file has to change. The serializer's calls to the constructor and to `parse` compile and behave exactly as before, and it can use the getters later if it needs them. `mediate` and the namespace copying loop in `parse` are untouched, including the `shortCircuit` checks.

A test should pin down four things. First, the stripped text for an input with directives is unchanged. Second, the module name, imports and mappings are reported in declaration order, with duplicate imports collapsed and a redeclared prefix taking its newer URI. Third, a second parse on the same instance clears what the first one recorded. Fourth, a failing parse still throws a `ParseException` and leaves all three getters empty. It is also worth checking that a list obtained before a second parse still holds its old contents afterwards, since that is the reason for copying in the getters.

Thread safety is the same as before. The visitor already holds per-parse text, so one instance was never safe to share across threads, and the new fields do not change that. I leave the contract as it is and do not add synchronisation, which would suggest a guarantee the visitor does not give.

@@ -7,13 +7,21 @@
 import com.galvaro.parsers.ModuleListener;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.Namespaces;
 
 /**
  * Parser which replaces annotations in F-Logic expressions.
+ * <p>
+ * Module declarations, module imports and namespace mappings read while
+ * parsing are recorded and can be queried after each call of parse.
  */
 public class AnnotationStrippingParser implements ModuleListener {
 
@@ -22,6 +30,15 @@
 
     /** Namespaces to use for default namespace and abbreviations. */
     private Namespaces namespaces;
+
+    /** Name of the module declared in the last parsed expression, or null. */
+    private String moduleName;
+
+    /** Modules imported by the last parsed expression, in order of appearance. */
+    private final List<String> importedModules = new ArrayList<String>();
+
+    /** Namespace mappings declared in the last parsed expression, by prefix. */
+    private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
 
     /** Prefix of the messages of rethrown exceptions. */
     private static final String errorPrefix = decode("");
@@ -71,6 +88,15 @@
     }
 
     /**
+     * Forgets the declarations recorded by a previous parse.
+     */
+    private void resetDeclarations() {
+        moduleName = null;
+        importedModules.clear();
+        declaredNamespaces.clear();
+    }
+
+    /**
      * @param parseTree
      *            parsed expression
      * @throws ParseException
@@ -83,7 +109,9 @@
     }
 
     /**
-     * Parse and process expression.
+     * Parse and process expression. Module declarations, module imports and
+     * namespace mappings found in the text are recorded and replace those of
+     * any previous call; after a failed parse nothing is recorded.
      * 
      * @param text
      *            textual expression
@@ -114,12 +142,39 @@
             parser.setDefaultNamespace(namespaces.getDefaultNamespace());
         }
         try {
+            resetDeclarations();
             visitor.setText(text);
             parser.parse(this);
         } catch (Exception ex) {
+            resetDeclarations();
             rethrow(ex);
         }
         return visitor.getText();
+    }
+
+    /**
+     * @return name of the module declared in the last parsed expression, or
+     *         null if the expression declared no module or parsing failed
+     */
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    /**
+     * @return modules imported by the last parsed expression, in order of
+     *         appearance and without duplicates; empty if parsing failed
+     */
+    public List<String> getImportedModules() {
+        return Collections.unmodifiableList(new ArrayList<String>(importedModules));
+    }
+
+    /**
+     * @return namespace mappings declared in the last parsed expression, from
+     *         prefix to namespace URI in order of declaration; empty if
+     *         parsing failed
+     */
+    public Map<String, String> getDeclaredNamespaces() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(declaredNamespaces));
     }
 
     /**
@@ -157,7 +212,8 @@
      * @see com.galvaro.parsers.ModuleListener#moduleRead(java.lang.String)
      */
     public void moduleRead(String name) throws ParseException {
-        // not supported
+        // the last declaration read wins
+        moduleName = name;
     }
 
     /**
@@ -165,13 +221,15 @@
      *      java.lang.String)
      */
     public void namespaceMappingRead(String name, String uri) throws ParseException {
-        // not supported
+        declaredNamespaces.put(name, uri);
     }
 
     /**
      * @see com.galvaro.parsers.ModuleListener#moduleImportRead(java.lang.String)
      */
     public void moduleImportRead(String name) throws ParseException {
-        // not supported
+        if (!importedModules.contains(name)) {
+            importedModules.add(name);
+        }
     }
 }
